The scan overlay gets more expensive the longer it stays open. Each new sweep of the scan line adds to the work done on every animation tick, so a user who holds the phone up for a few minutes pays many times the cost of the first sweep. Every frame also allocates objects and looks up values that never change, and each tick repaints the whole view although only the scan area moves. The cost per frame should be small and stay constant for as long as the screen is open, with the overlay looking exactly as it does now.

The worst problem is in startAnimition. It runs on every draw, and whenever the animator is not running it configures it again and starts it. Duration, values and interpolator are simply overwritten, but addUpdateListener appends. The animator is one object that lives as long as the view, so each sweep leaves one more listener behind, and all of them fire on every tick.

The growth is easy to work out. A sweep lasts 3000 ms, so after one minute there have been about 20 sweeps and about 20 listeners. Every tick then turns the animated value into a string, parses it back to a float and posts an invalidate, 20 times over, always with the same number. After five minutes it is about 100 times. With the listener registered once, the count is 1 on the first sweep and 1 on the hundredth.

I move the whole configuration into initAnimation and leave startAnimition with only the isRunning check and start. None of these settings depends on which sweep is running: the duration and interpolator are fixed, and the values are the top and bottom of findFrame, which the constructor assigns just before it calls initAnimation. That order now matters, because initAnimation reads the frame. The alternative is to keep the setup where it is and call removeAllUpdateListeners before adding, but that still rebuilds everything on each sweep and hides the mistake instead of removing it.

The string round trip in the listener goes too. The animator is given two Integer values, so an animated value such as 500 is currently written out as "500" and parsed to 500.0f. Casting to Number and calling floatValue gives the same 500.0f without the string or the parsing. I cast to Number and not to Integer so that the listener keeps accepting any numeric type, which is what the present comment promises.

Next is onDraw. It creates two Rect objects per draw, which is steady garbage in the middle of an animation. One of them, bitmapLineR, is rebuilt from the line bitmap's fixed size, yet the line is drawn with a null source rectangle, so the draw has no need of it. The other, bitmapLineFrameR2, starts as a copy of findFrame and then has all four sides overwritten. A single Rect created in the constructor and filled with set does the same job, and findFrame is still never modified.

The 10 dp inset is converted twice per draw, and the dimming colour is fetched from resources once per draw. Both are constant for the life of the view, so I resolve them in the constructor and keep them in final fields. The left edge is written today as a subtraction of a negative number, and with the inset in a field it becomes a plain addition. Suppose the frame is (135, 360, 945, 1170), 10 dp is 30 px, the line bitmap is 12 px high and lineY is 500.7. The present code gives a target of (165, 500, 915, 512), and so does the new code, including the truncation of y to an int.

The last cost is the area that gets repainted. setLineY calls postInvalidate with no arguments, so every tick marks the whole view dirty, including the dimmed surroundings that never change. What moves is the line, which stays between the left and right edges of the frame. Its y runs from the frame's top to its bottom, and because the line hangs down from y, at the end of a sweep it reaches one bitmap height below the frame. The dirty area therefore has to be the frame extended at the bottom by that height. Using the bare frame would leave a stale strip of line under it.

With the same numbers on a 1080 by 1920 view, a tick marks all 2,073,600 pixels today. Afterwards it marks (135, 360, 945, 1182), which is 810 by 822, or 665,820 pixels, a little under a third. On hardware-accelerated windows the platform may not honour the rectangle fully, so the gain there is probably smaller, but it never costs more than the full invalidate. I considered marking only the band between the old and new line positions. The delayed redraw that onDraw queues already covers the whole frame, though, so a narrower band would gain little for the extra bookkeeping.

I leave that delayed redraw alone, since it gives onDraw a further chance to start the next sweep, and I keep postInvalidate instead of invalidate so that setLineY stays safe off the UI thread. The fragment that uses this view finds it by id, and neither the constructor nor any public method changes its signature, so nothing is needed there.

A test should pin the constant cost. A subclass that counts postInvalidate calls can run several sweeps and check that each tick produces exactly one call, on the last sweep as on the first. It should also check that the rectangle passed reaches one line height below the frame, and that findFrame has the same values after many draws as before.

@@ -48,6 +48,9 @@
     private Bitmap resultBitmap;
     private final Paint paint;
     private ValueAnimator valueAnimator;
+    // Resolved once in the constructor, since onDraw needs them on every frame.
+    private final int lineInset;
+    private final int otherColor;
 
     public JBScanFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +68,30 @@
         int topWidth = DensityUtil.dip2px(getContext(), 120);
         int left = (screenWidth - width) / 2;
         findFrame = new Rect(left, topWidth, width + left, topWidth + width);
+        bitmapLineFrameR2 = new Rect();
+        lineInset = DensityUtil.dip2px(getContext(), 10);
+        otherColor = resources.getColor(R.color.qrcode_other_color);
+        // Reads findFrame, so it has to come after the frame is set.
         initAnimation();
     }
 
+    /**
+     * Configures the animator once for all sweeps. The listener must not be added per sweep,
+     * because the animator keeps every listener it is given.
+     */
     private void initAnimation() {
         valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(3000);
+        // Sweeps from the frame's top edge to its bottom edge over 3 s, easing in and out.
+        valueAnimator.setObjectValues(findFrame.top, findFrame.bottom);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Any numeric type the animator produces becomes a float y.
+                setLineY(((Number) animation.getAnimatedValue()).floatValue());
+            }
+        });
     }
 
     /**
@@ -78,19 +100,6 @@
      */
     private void startAnimition() {
         if (!valueAnimator.isRunning()) {
-            valueAnimator.setDuration(3000);
-            // Sweeps from the frame's top edge to its bottom edge over 3 s, easing in and out.
-            valueAnimator.setObjectValues(findFrame.top, findFrame.bottom);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    // The animated value goes through toString and Float.valueOf, so any numeric
-                    // type the animator produces becomes a float y.
-                    setLineY(Float.valueOf(animation.getAnimatedValue().toString()));
-                }
-            });
             valueAnimator.start();
         }
     }
@@ -114,24 +123,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         startAnimition();
-        // Works on a copy so that moving the line rectangle never changes findFrame itself.
-        bitmapLineFrameR2 = new Rect(findFrame);
-        bitmapLineR = new Rect(0, 0, bitmapLine.getHeight(), bitmapLine.getWidth());
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(OPAQUE);
             canvas.drawBitmap(resultBitmap, findFrame.left, findFrame.top, paint);
         } else {
             //扫描线动画
-            bitmapLineFrameR2.top = (int) getLineY();
-            // Subtracting a negative inset moves the left edge in by 10 dp, matching the 10 dp
-            // inset on the right. For example, with a frame of 135 to 945 and 10 dp = 30 px, the
-            // line spans 165 to 915.
-            bitmapLineFrameR2.left = findFrame.left - (-DensityUtil.dip2px(getContext(), 10));
-            bitmapLineFrameR2.right = findFrame.right - DensityUtil.dip2px(getContext(), 10);
-            // The line keeps the bitmap's own height and is stretched only in width, starting at
-            // the animated y.
-            bitmapLineFrameR2.bottom = bitmapLineFrameR2.top + bitmapLine.getHeight();
+            int lineTop = (int) getLineY();
+            // The line is inset by 10 dp on both sides. For example, with a frame of 135 to 945
+            // and 10 dp = 30 px, it spans 165 to 915. It keeps the bitmap's own height and is
+            // stretched only in width, starting at the animated y. The rectangle is reused so
+            // that drawing allocates nothing for it.
+            bitmapLineFrameR2.set(findFrame.left + lineInset, lineTop,
+                    findFrame.right - lineInset, lineTop + bitmapLine.getHeight());
             // A null source rectangle draws the whole line bitmap scaled into the target
             // rectangle.
             canvas.drawBitmap(bitmapLine, null, bitmapLineFrameR2, paint);
@@ -157,7 +161,7 @@
         // save and restore limit the clip to this dimming step.
         canvas.save();
         canvas.clipRect(findFrame, Region.Op.DIFFERENCE);
-        canvas.drawColor(getResources().getColor(R.color.qrcode_other_color));
+        canvas.drawColor(otherColor);
         canvas.restore();
     }
 
@@ -193,12 +197,16 @@
     }
 
     /**
-     * postInvalidate may be called off the UI thread, and every animator tick triggers a full
-     * redraw.
+     * postInvalidate may be called off the UI thread. Every animator tick repaints only the area
+     * the line moves in: the frame, plus one line height below it, because the line hangs down
+     * from its y and so leaves the frame at the end of a sweep.
      */
     private void setLineY(float lineY) {
         this.lineY = lineY;
-        postInvalidate();
+        postInvalidate(findFrame.left,
+                findFrame.top,
+                findFrame.right,
+                findFrame.bottom + bitmapLine.getHeight());
     }
 
 }
